When a user switches the proforma invoice numbering from one of the preset formats to the custom entry, and has no custom text yet, the input opens blank. Someone who only wants a small variation on a preset has to work out the whole pattern by hand. The input should instead start with the pattern of the preset they just left, and follow along if they try another preset first. Text the user has typed or saved must never be overwritten, and a starting pattern nobody edited must not be saved as custom text when a preset is chosen.

The screen has two ways to arrive at a proforma pattern. For any format other than 7, applyChanges asks NextInvoiceNumber.format for a pattern and stores it through setProformaPattern. For format 7 it stores whatever is in prefixInput through the same setter. So a preset pattern and a custom text end up in the same setting, which means a preset's pattern is a legitimate thing to put into the custom input.

Today nothing connects the two. When position 6 is chosen, onFormatSelected sets selectedPosition to 7 and makes the format container and previewText visible, and that branch never touches the input. The only text loaded for the user is the stored custom text in updatePreview, and only when it is not empty. Someone who has always used a preset therefore meets an empty field at the moment they want to adjust that preset.

The natural place to help is the switch to custom itself. onFormatSelected overwrites selectedPosition, so I have to remember its value on entry, because that is the preset being left. If it lies between 1 and 6, I can ask for that preset's pattern. If it is 7 already, or a value that is not a preset, there is nothing sensible to offer and the input stays as it is. That also means a user who clears the field on purpose does not see it refilled merely because the custom entry is reported again.

I considered always filling the field on the switch, but that would destroy a stored custom text the first time someone looks at a preset and comes back. Filling only an empty field is safer, yet it has its own flaw: after one offer the field is no longer empty, so going to a different preset and back would leave the first preset's pattern there, looking like a choice the user made. I therefore remember the last pattern offered and treat a field that still equals it the same as an empty one. Anything else in the field is the user's and stays.

Take a user on format 3 with no custom text, and say NextInvoiceNumber.format returns "A-3" for 3 and "A-5" for 5. Under the present lines, choosing position 6 leaves the input at "", and saving right away stores "" as both the custom text and the pattern. Under the new lines the input becomes "A-3", and saving stores "A-3" in both. If the user goes to format 5 and then back to custom without typing, the input becomes "A-5". If they had changed it to "A-3x", it stays "A-3x".

Saving needs matching care. applyChanges currently stores the input as custom text even when a preset is selected, which is useful because a typed pattern survives a trip back to a preset. With an offer in the field, that same line would turn a glance at the custom entry into a stored custom text, and the next visit would load it as the user's own. So with a preset selected, an input equal to the last offer is stored as "", which is what an untouched blank field gives today. With format 7 selected the input is stored unchanged, since choosing custom and saving accepts the offer.

Text loaded from the settings must count as the user's own even if it happens to match a preset's pattern. Clearing the remembered offer where updatePreview fills the input takes care of that: a null never equals the input's text, so the stored text is neither replaced nor dropped on save.

NextInvoiceNumber.format can return null, and applyChanges already turns that into an empty pattern. The offer needs the same rule, so I move the call and its null handling into one small helper used by both. A preset without a pattern then simply gives an empty input, and the pattern saved for a preset is computed from the same arguments as before. One thing still to check is that NextInvoiceNumber.format relies on the number it is given rather than on the format stored in the settings, because at the time of an offer the settings still hold the earlier choice.

The remembered offer lives only in the activity. If the screen is recreated while an offer is in the input, the platform probably restores the text but not the field, and the text is then treated as typed. That errs towards keeping text, which I accept. The activity is started with startActivityForResult and no extras, so its caller is unaffected. The header comment should mention the offer, since it describes what the screen does.

A test should pin down the switch from a preset with an empty input, a second preset replacing an unedited offer, and edited or stored text surviving the same switches. It should also check that saving a preset after an unedited offer stores an empty custom text, that saving format 7 stores the offer as both custom text and pattern, and that a null from NextInvoiceNumber.format leaves the input empty.

@@ -2,7 +2,9 @@
  * Lets the user choose how proforma invoice numbers are formatted, using a spinner filled from a
  * country-specific list. The stored format number is one above the spinner position, and 7 marks a
  * custom pattern typed into the input. applyChanges saves the number, the custom text and a
- * pattern built from them, then persists the settings.
+ * pattern built from them, then persists the settings. Switching from a preset to the custom entry
+ * offers the preset's pattern as a starting text, unless the input holds the user's own text. An
+ * offer left unedited is not saved as custom text when a preset is chosen in the end.
  */
 package com.dorvavio.activity;
 
@@ -22,6 +24,10 @@
 public class ActivityCounterProformaInvoice extends DocumentNumberingFormatActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Pattern last offered in the custom input. Null if nothing has been offered since the stored
+	// custom text was loaded.
+	private String suggestedPattern;
 
 	@Override
 	public final ArrayAdapter createAdapter(ECountry country) {
@@ -73,6 +79,8 @@
 		// Null or empty custom text leaves the input untouched.
 		if(!TextUtils.isEmpty(settings.getProformaCounterCustom())){
 			prefixInput.setText(settings.getProformaCounterCustom());
+			// Stored text is the user's own, even if it matches a pattern offered earlier.
+			suggestedPattern = null;
 		}
 
 		previewLabel.setText(countrySpinner.getSelectedItem().toString());
@@ -80,6 +88,9 @@
 
 	@Override
 	public final void onFormatSelected(int position) {
+		// Remembered before it is overwritten below, so custom can start from the preset being left.
+		final int previousFormat = selectedPosition;
+
 		formatContainer.setVisibility(View.GONE);
 		previewText.setVisibility(View.GONE);
 
@@ -106,6 +117,7 @@
 				break;
 			case 6:
 				selectedPosition = 7;
+				suggestCustomPattern(previousFormat);
 				formatContainer.setVisibility(View.VISIBLE);
 				previewText.setVisibility(View.VISIBLE);
 				break;
@@ -118,22 +130,44 @@
 	public final void applyChanges() {
 		// save selected counter to settings
 		settings.setProformaCounterFormat(selectedPosition);
-		settings.setProformaCounterCustom(prefixInput.getText().toString());
 
+		final String customText = prefixInput.getText().toString();
 		if(selectedPosition != 7) {
-			// Presets take their pattern from NextInvoiceNumber.format, and a null result is saved
-			// as an empty pattern.
-			final String counterFormat = NextInvoiceNumber.format(settings, supplier, selectedPosition);
-			if (counterFormat != null) {
-				settings.setProformaPattern(counterFormat);
-			} else {
-				settings.setProformaPattern("");
-			}
+			// An offered pattern that was never edited is not the user's custom text.
+			settings.setProformaCounterCustom(customText.equals(suggestedPattern) ? "" : customText);
+			settings.setProformaPattern(presetPattern(selectedPosition));
 		}else{
-			settings.setProformaPattern(prefixInput.getText().toString());
+			settings.setProformaCounterCustom(customText);
+			settings.setProformaPattern(customText);
 		}
 
 		// update in database
 		database.getDao().save(settings);
 	}
+
+	/**
+	 * Fills the custom input with the pattern of the preset that was selected before. Only an empty
+	 * input or an unedited earlier offer is replaced.
+	 */
+	private void suggestCustomPattern(int previousFormat) {
+		// Only 1 to 6 are presets with a pattern to start from.
+		if(previousFormat < 1 || previousFormat > 6){
+			return;
+		}
+
+		final String currentText = prefixInput.getText().toString();
+		if(currentText.isEmpty() || currentText.equals(suggestedPattern)){
+			suggestedPattern = presetPattern(previousFormat);
+			prefixInput.setText(suggestedPattern);
+		}
+	}
+
+	/**
+	 * Presets take their pattern from NextInvoiceNumber.format, and a null result becomes an empty
+	 * pattern.
+	 */
+	private String presetPattern(int format) {
+		final String counterFormat = NextInvoiceNumber.format(settings, supplier, format);
+		return counterFormat != null ? counterFormat : "";
+	}
 }
